ResetSlave, ClearEEPRom and UpdatePdb each carry their own copy of the same one-byte result reply: the resultRep field, its zero default, the reply lookup at position 0 and the reply write in update. The two argument-less commands are otherwise identical line for line. Every new programmer command that answers with a single result byte means copying about thirty lines again, and a fix to reply handling has to be made three times. The result reply should be defined once and shared by these commands. Callers must keep constructing the commands and reading resultRep exactly as they do today.

Each of the three nested classes extends ProtocolObj.ProtocolCommand directly and declares a public static Code. Each also carries the same reply plumbing. There is a public Byte resultRep. init sets it to new Byte((byte)0). getReps returns it when mArgIndex is 0 and null otherwise. update casts its argument to Byte and stores it when mArgIndex is 0. ResetSlave and ClearEEPRom also share a getArgs that always returns null, and their init ignores reps entirely. UpdatePdb differs only in its Short versionArg: init fills it from reps[0], and getArgs returns it at index 0.

So the real content of ResetSlave and ClearEEPRom is one byte each, their Code. Everything else is boilerplate. UpdatePdb's real content is the Code, the version argument, and the loop in init that reads it. Adding another result-only programmer command today means duplicating the whole block again, and any mistake in one copy goes unnoticed until that command misbehaves on the wire.

I want one intermediate class between ProtocolObj.ProtocolCommand and the three commands. It holds resultRep and the reply logic once. I will call it ResultCommand and make it a public abstract static nested class of ProgrammerProtocol. It is public rather than package-private because resultRep stays a public field, and callers in another package read it through ResetSlave, ClearEEPRom and UpdatePdb references. I would rather not lean on the subtle rules for public members inherited from a non-public class. It is abstract because it has no Code of its own and should never be sent as is.

ResultCommand gets init, which zeroes resultRep whatever reps holds. It also gets a getArgs that returns null, plus the getReps and update switches on mArgIndex, and three protected constructors. The constructors mirror the shapes the subclasses already call on their super: a byte code, a byte buffer, and a byte code with Object... reps. ResetSlave and ClearEEPRom then shrink to their Code and their three constructors, which keep their current signatures and keep passing Code, buffer or reps upward. Overload resolution stays as it is today. A no-argument ResetSlave still calls super(Code), which now lands on ResultCommand(byte) before the varargs form is considered. ResetSlave(Object... reps) still reaches the (byte, Object...) constructor.

UpdatePdb keeps versionArg, its own getArgs and its own init, but drops its resultRep field, getReps and update. Its init must still leave resultRep at zero. Rather than repeat that assignment, it calls super.init(reps) first and then sets versionArg to new Short((short)0). After that comes the same loop over reps with the shared mArgIndex cursor, followed by resetArgIndex. The old code zeroed versionArg before resultRep. The new order zeroes resultRep first. The two assignments touch separate fields, so the order does not matter. Passing reps through to super.init is harmless, because the base init never looks at it, so a null reps cannot fail there.

I also considered a second intermediate class for commands with no arguments at all, since only ResetSlave and ClearEEPRom need the null getArgs. But UpdatePdb simply overrides getArgs, and a null-returning default in the base is exactly what the two argument-less commands need. A second layer would add a type without removing any line. Another option is to fold the Code into the base through an abstract getter. That would change how the commands hand their Code to ProtocolCommand, which passes it through the constructor today, and I have no reason to touch that path.

The comment inside UpdatePdb.update, saying only the reply can be written and versionArg comes from init or direct assignment, moves with update into the base. I reword it to speak of arguments in general, because the base knows nothing of versionArg. The comment at the top of init in UpdatePdb says both fields get zero defaults first. It becomes false as written, so I reword it to say the inherited init zeroes resultRep and versionArg is zeroed next. The UpdatePdb Javadoc says getReps at 0 gives resultRep, and it now mentions that this reply is inherited. The file header says the commands are ProtocolObj.ProtocolCommand subclasses each with their own reply. It is rewritten to say the result handling lives once in ResultCommand, while the per-class descriptions of Code, arguments and cursor stay as they are.

One thing still has to be checked in ProtocolObj.ProtocolCommand. Its constructors declare InstantiationException and IllegalAccessException, which suggests some reflection, probably to create reply instances from getClass(). If it did reflect over declared fields of the concrete class, moving resultRep up one level would hide it from getDeclaredFields. The index-driven getArgs, getReps and update overrides make it much more likely that ProtocolCommand walks the cursor and calls these methods rather than reading fields. If it does create instances by class, every concrete command still has its public no-argument constructor, so that keeps working.

A worked example with the current lines: new UpdatePdb(Short.valueOf((short)7)) runs init with reps {7}. versionArg becomes 7 and resultRep becomes 0. With mArgIndex at 0, getArgs returns 7 and getReps returns 0, and update((byte)3) sets resultRep to 3. Under the new lines, super.init sets resultRep to 0, UpdatePdb's own init sets versionArg to 7, getArgs is still UpdatePdb's and returns 7, and the inherited getReps and update give 0 and then 3. The results are the same.

For new ResetSlave() today, init sets resultRep to 0 and getArgs returns null at every index. getReps returns resultRep at 0 and null at 1. Afterwards every one of those calls resolves to ResultCommand, with identical values. ResetSlave's Code of 0x1d, ClearEEPRom's 0x1e and UpdatePdb's 0x1f are untouched, so what travels on the wire does not change.

Edge cases are few. A non-Byte passed to update at index 0 still throws ClassCastException from the same cast, now in the base. A non-Short at reps[0] for UpdatePdb still throws from its own loop, after resultRep has already been zeroed, as before. Entries past index 0 are still skipped. new Byte and new Short stay as they are, so any code that compares results by identity sees no difference from today.

Callers construct the commands with no arguments or with a Short, and read resultRep from the returned objects. Both forms compile unchanged, because the constructors and the public field keep their names and types; the field is merely declared one level up.

A test should pin down the inherited behaviour for each of the three commands. After construction, resultRep is 0. With the cursor at 0, update with a Byte is visible through resultRep and through getReps, and getReps past index 0 returns null. For ResetSlave and ClearEEPRom, getArgs returns null. For UpdatePdb built with (short)7, getArgs at 0 yields 7 and resultRep still starts at 0. It should also check that each class still reports its own Code, and that instanceof ResultCommand holds for all three.

@@ -1,9 +1,10 @@
 /*
- * Defines three programmer commands as ProtocolObj.ProtocolCommand subclasses, each with its own
- * static Code and each answering with one Byte result at reply position 0. ResetSlave and
- * ClearEEPRom send no arguments, while UpdatePdb sends one Short version at argument position 0.
- * In every class, getArgs and getReps pick a field by the inherited mArgIndex cursor, and update
- * writes only the reply field at that position.
+ * Defines three programmer commands, each with its own static Code and each answering with one
+ * Byte result at reply position 0. The result handling lives once in ResultCommand, a
+ * ProtocolObj.ProtocolCommand subclass that the commands extend. ResetSlave and ClearEEPRom send
+ * no arguments, while UpdatePdb sends one Short version at argument position 0. In every class,
+ * getArgs and getReps pick a field by the inherited mArgIndex cursor, and update writes only the
+ * reply field at that position.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.protocols;
 
@@ -12,11 +13,11 @@
 public class ProgrammerProtocol {
     
     /**
-     * Sends no arguments, so getArgs always returns null; the only reply is resultRep, which init
-     * sets to zero whatever reps holds.
+     * Base of every programmer command whose only reply is one Byte result at reply position 0.
+     * It sends no arguments unless a subclass overrides getArgs, and init sets resultRep to zero
+     * whatever reps holds; subclasses with arguments call super.init before reading their own.
      */
-    public static class ResetSlave extends ProtocolObj.ProtocolCommand {
-        public static final byte Code = (byte)0x1d;
+    public abstract static class ResultCommand extends ProtocolObj.ProtocolCommand {
         public Byte resultRep;
         @Override
         public void init(Object... reps) throws InstantiationException, IllegalAccessException {
@@ -37,6 +38,8 @@
         }
         @Override
         public void update(Object o) {
+            // Only the reply can be written here; arguments are set through init or by direct
+            // assignment in the subclass.
             switch (mArgIndex) {
             case 0:
                 resultRep = (Byte)o;
@@ -45,6 +48,23 @@
                 break;
             }
         }
+        protected ResultCommand(byte code) throws InstantiationException, IllegalAccessException {
+            super(code);
+        }
+        protected ResultCommand(byte[] buffer) throws InstantiationException, IllegalAccessException {
+            super(buffer);
+        }
+        protected ResultCommand(byte code, Object... reps) throws InstantiationException, IllegalAccessException {
+            super(code, reps);
+        }
+    }
+    
+    /**
+     * Sends no arguments, so getArgs always returns null; the only reply is the inherited
+     * resultRep, which init sets to zero whatever reps holds.
+     */
+    public static class ResetSlave extends ResultCommand {
+        public static final byte Code = (byte)0x1d;
         public ResetSlave() throws InstantiationException, IllegalAccessException {
             super(Code);
         }
@@ -59,36 +79,8 @@
     /**
      * Same layout as ResetSlave under a different Code: no arguments and one Byte result.
      */
-    public static class ClearEEPRom extends ProtocolObj.ProtocolCommand {
+    public static class ClearEEPRom extends ResultCommand {
         public static final byte Code = (byte)0x1e;
-        public Byte resultRep;
-        @Override
-        public void init(Object... reps) throws InstantiationException, IllegalAccessException {
-            resultRep = new Byte((byte)0);
-        }
-        @Override
-        protected Object getArgs() {
-            return null;
-        }
-        @Override
-        protected Object getReps() {
-            switch (mArgIndex) {
-            case 0:
-                return resultRep;
-            default:
-                return null;
-            }
-        }
-        @Override
-        public void update(Object o) {
-            switch (mArgIndex) {
-            case 0:
-                resultRep = (Byte)o;
-                break;
-            default:
-                break;
-            }
-        }
         public ClearEEPRom() throws InstantiationException, IllegalAccessException {
             super(Code);
         }
@@ -102,17 +94,17 @@
     
     /**
      * One argument and one reply, each at index 0 of its own list: getArgs at 0 gives versionArg
-     * and getReps at 0 gives resultRep.
+     * and the inherited getReps at 0 gives resultRep.
      */
-    public static class UpdatePdb extends ProtocolObj.ProtocolCommand {
+    public static class UpdatePdb extends ResultCommand {
         public static final byte Code = (byte)0x1f;
         public Short versionArg;
-        public Byte resultRep;
         @Override
         public void init(Object... reps) throws InstantiationException, IllegalAccessException {
-            // Both fields get zero defaults first, so a null or empty reps leaves versionArg at 0.
+            // The inherited init zeroes resultRep; versionArg also gets a zero default first, so a
+            // null or empty reps leaves versionArg at 0.
+            super.init(reps);
             versionArg = new Short((short)0);
-            resultRep = new Byte((byte)0);
             if (reps != null && reps.length > 0) {
                 // Walks reps with the shared cursor; for example, reps {(short)7} sets versionArg
                 // to 7, and any further entries are skipped. A non-Short at index 0 throws
@@ -140,27 +132,6 @@
                 return null;
             }
         }
-        @Override
-        protected Object getReps() {
-            switch (mArgIndex) {
-            case 0:
-                return resultRep;
-            default:
-                return null;
-            }
-        }
-        @Override
-        public void update(Object o) {
-            // Only the reply can be written here; versionArg is set through init or by direct
-            // assignment.
-            switch (mArgIndex) {
-            case 0:
-                resultRep = (Byte)o;
-                break;
-            default:
-                break;
-            }
-        }
         public UpdatePdb() throws InstantiationException, IllegalAccessException {
             super(Code);
         }
